Many icon packs ship several background plates in their appfilter, listed on the iconback tag as img1, img2, img3 and so on, and some do the same for iconmask and iconupon. The provider only ever reads img1, so every unthemed app gets the same plate and the pack's variety is lost. It should read all listed images and give each app one of them. The choice must stay the same for an app across loads, so its icon does not change look between launches. Packs that list a single image must render exactly as they do now.

Today readTag handles the three decoration tags the same way. For iconback, iconmask and iconupon it reads only the img1 attribute, passes it to load, and stores the result in a single field: back, mask or front. Any further attributes on the tag are never looked at. decorateIcon then draws every unthemed icon onto that one back, cuts it with that one mask and covers it with that one front. Its ComponentName parameter goes unused. The icon goes into a centred box of the back's size times scale.

The gap is in the format the class reads. Icon packs commonly list several plates on one iconback tag, as img1 through imgN, so that a home screen of unthemed apps does not look uniform. The pack author expects each app to get one of these, and the same one every time. A pack with five backs shows only the first here. Because decorateIcon already receives the component, the natural fix is to use it to pick among the images.

I want three things. First, keep every image that each of the three tags lists. Second, pick one image per component in a way that does not change between loads. Third, leave single-image packs exactly as they render today.

For storage I replace the three Bitmap fields with three final lists: backs, masks and fronts. They need ArrayList and List imports next to the existing HashMap and Map. One helper, readImages, serves all three tags. It clears the list it is given, then reads img1, img2 and so on until an attribute is missing. Each name goes through load, and only non-null bitmaps are added. Clearing first keeps the rule the current comment states: a later tag of the same kind replaces what an earlier one set. The difference is that it now replaces a whole set rather than one bitmap.

The current code has one behaviour I cannot keep word for word. An unknown img1 name sets back to null, because load returns null when getIdentifier gives 0. With a list, a null entry would make the choice of plate depend on a missing drawable, and decorateIcon would return null for some apps and not for others. So readImages skips names the pack does not have. If none resolve, the list is empty and decorateIcon returns null, just as a null back does now. For a single-image pack the result is the same in both cases: a bad img1 meant no decoration before and means no decoration after.

Stopping at the first missing attribute is a deliberate limit. A pack that lists img1 and img3 but no img2 gets only img1. The alternative is to probe some fixed number of attribute names, but that invents a bound the format does not state. Reading until the first gap follows the numbering the format uses. An empty attribute value does not stop the walk, because getAttributeValue returns an empty string rather than null. load then resolves it to identifier 0, so it is simply skipped.

The choice goes in a small static pick method. It takes a list and a component and returns null for an empty list. Otherwise it hashes the component's flattenToString and masks off the sign bit. The remainder by the list size is the index. I use the flattened string rather than ComponentName's own hashCode because String.hashCode is fixed by the language specification. The same package and class therefore always give the same index on every device and in every process. ComponentName's hashCode is probably built from the same strings, but I would rather not depend on that. Masking with 0x7fffffff keeps the remainder non-negative. A plain modulo would give negative indexes for half of all hashes. Math.floorMod would also work, but it needs a newer Android API level than I want to assume here.

decorateIcon can be called with a null component, since nothing in its signature forbids it. In that case pick uses hash 0 and takes the first image, the same one the code uses today. Backs, masks and fronts are each picked separately with the same hash, reduced by their own list's size. Consider a pack with three backs, two masks and one front. A component whose masked hash is 7 gets back 1, mask 1 and front 0. A pack can therefore pair plates and masks by giving them equal counts, while a single shared mask or front still applies to every app.

In decorateIcon the only part that changes is the opening. The early return now tests a local back taken from pick. Locals named mask and front are taken right after it. That keeps the rest of the method untouched: the box size, the DST_OUT cut, the DST_OVER back and the front on top. All of these still read names that now refer to the picked bitmaps, and the javadoc's "null when the pack has no back" is still accurate. load still decodes a fresh bitmap for every name, but for these three tags that happens once per tag while parsing, as it does now. I am not adding any caching.

Here are two examples. Take a pack whose iconback has img1="plate_a" and img2="plate_b", both present, plus an iconmask with img1 only. Under the present lines back is plate_a and mask is the single mask, so every app is drawn on plate_a and plate_b is never loaded. Under the new lines backs holds both plates and masks holds one. An app whose flattened name hashes to an even masked value draws on plate_a, and one with an odd value draws on plate_b. Both use the same mask. Now take the pack the existing test loads, which I expect has a single back for the clock component. backs has size one, the index is always 0, and decorateIcon returns exactly the bitmap it returns now.

onDestroy clears the component maps and drops packRes, and its comment says the bitmaps and scale are kept. That stays true of the lists, which are not cleared there. I leave it that way, because decorateIcon does not need packRes once the bitmaps are decoded. Changing what survives onDestroy is a separate question from this task. The header comment says loadTheme parses start tags into "the back, mask and front bitmaps". I reword that to lists. I also add a sentence to the class javadoc saying that each other app gets one back, mask and front from the pack's sets, the same one every time, so a reader of the class learns the selection rule without reading pick.

Callers see no new names. CalendarThemeImpl still constructs the provider with no arguments. The test's calls to loadTheme and decorateIcon keep their signatures and, for a one-image pack, their results. The appfilter format read from the pack is unchanged. The class now reads more of what a pack already contains, and keeps the decoded bitmaps in the three lists.

A test should pin several things. With a pack listing two backs, decorateIcon must return bitmaps drawn on different plates for components whose flattened names hash to different parities. Calling it twice for the same component must give pixel-equal results. Loading the same pack into a second provider instance must also give the same plate. Another case should list img1 and img2 with img1 naming a missing drawable, and check that every component gets img2. A pack whose only back is missing must still make decorateIcon return null. Finally, a null component must get the first back.

@@ -1,6 +1,6 @@
 /*
  * Loads an icon pack's appfilter XML from the pack's own resources and serves its icons. loadTheme
- * parses every start tag into the component maps, the back, mask and front bitmaps and the scale,
+ * parses every start tag into the component maps, the lists of back, mask and front bitmaps and the scale,
  * then hands over to the superclass load. Later lookups resolve drawable names through packRes
  * each time, while onDestroy clears the maps and drops packRes. When the pack has no match,
  * calendar and day lookups fall back to the superclass.
@@ -21,12 +21,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An installed icon pack (res/xml/appfilter.xml): an icon per component, calendar icons named
  * prefix + day, and the back, mask, front and scale that other apps' icons are fitted into.
+ * Each other app gets one back, mask and front from the pack's sets, the same one every time.
  * Calendar apps the pack leaves out show the standard day page.
  */
 public class AdaptiveIconProvider extends StandardIconProvider {
@@ -37,9 +40,9 @@
     private String packName;
     private final Map<ComponentName, String> icons = new HashMap<>();
     private final Map<ComponentName, String> calendars = new HashMap<>();
-    private Bitmap back;
-    private Bitmap mask;
-    private Bitmap front;
+    private final List<Bitmap> backs = new ArrayList<>();
+    private final List<Bitmap> masks = new ArrayList<>();
+    private final List<Bitmap> fronts = new ArrayList<>();
     private float scale = 1f;
 
     @Override
@@ -93,15 +96,16 @@
                 }
                 break;
             case "iconback":
-                // Back, mask and front are decoded at once; a later tag of the same kind replaces
-                // the bitmap, and an unknown drawable name sets it to null.
-                back = load(parser.getAttributeValue(null, "img1"));
+                // Backs, masks and fronts are decoded at once from img1, img2 and so on; a later
+                // tag of the same kind replaces the whole set, and unknown drawable names are left
+                // out.
+                readImages(parser, backs);
                 break;
             case "iconmask":
-                mask = load(parser.getAttributeValue(null, "img1"));
+                readImages(parser, masks);
                 break;
             case "iconupon":
-                front = load(parser.getAttributeValue(null, "img1"));
+                readImages(parser, fronts);
                 break;
             case "scale":
                 // A missing or non-numeric factor makes parseFloat throw, which fails loadTheme.
@@ -130,6 +134,38 @@
         // a fresh bitmap.
         int id = drawableName == null ? 0 : packRes.getIdentifier(drawableName, "drawable", packName);
         return id == 0 ? null : BitmapFactory.decodeResource(packRes, id);
+    }
+
+    /**
+     * Replaces images with the drawables named by img1, img2 and so on, stopping at the first
+     * missing attribute; names the pack does not have are left out, so images may end up empty.
+     */
+    private void readImages(XmlPullParser parser, List<Bitmap> images) {
+        images.clear();
+        for (int i = 1; ; i++) {
+            String name = parser.getAttributeValue(null, "img" + i);
+            if (name == null) {
+                return;
+            }
+            Bitmap image = load(name);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+    }
+
+    /**
+     * One of images for the component, the same one on every call and every load; null when
+     * images is empty. A null component takes the first image.
+     */
+    private static Bitmap pick(List<Bitmap> images, ComponentName cn) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        // String hashes are fixed by the language, so a component keeps its index across runs; the
+        // sign bit is masked off so the remainder is never negative.
+        int hash = cn != null ? cn.flattenToString().hashCode() & 0x7fffffff : 0;
+        return images.get(hash % images.size());
     }
 
     @Override
@@ -162,9 +198,13 @@
      */
     @Override
     public Bitmap decorateIcon(Bitmap icon, ComponentName cn) {
+        // Back, mask and front are each chosen from their own set with the same component hash.
+        Bitmap back = pick(backs, cn);
         if (back == null) {
             return null;
         }
+        Bitmap mask = pick(masks, cn);
+        Bitmap front = pick(fronts, cn);
         int w = back.getWidth();
         int h = back.getHeight();
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
